The queue lets a caller find the entry matching a timestamp only by removing it. A caller that wants to know which value would match, for example to decide whether to act before committing, has no way to ask without destroying the entries. Also, pop runs without the lock that add and clear take, so a pop racing an add can see a half-updated ring. Callers need a way to look up the value pop would return, leaving the queue untouched, and lookups and removals must be safe alongside add and clear.

Today the only method that reads a value out of the queue is pop. It walks from startIndex, computing the offset between the query and each oldest timestamp. It stops when the entry is later than the query and either onlyOlder is set or that later entry is no closer than the one taken before. Every entry it passes is nulled out, startIndex advances modulo values.length, and size drops by one. The last value taken is returned. Matching and removal are fused into one loop, so there is no way to ask the question without paying for the answer.

The second problem sits right beside it. add and clear are declared synchronized, but pop is not. pop reads size, startIndex, timestampsUs and values, and writes three of them. If one thread pops while another adds, and the add triggers a grow, pop can read startIndex from the old ring and index into the new arrays, or the reverse. The locking on add and clear protects nothing as long as the one method that mutates from the other end ignores it. Any lookup I add has the same exposure, so it should take the lock too, and so should pop.

The approach I want is to separate the scan from the removal. A private helper, takenCount, runs exactly the stopping rule pop uses today and returns how many of the oldest entries pop would take, without writing anything. pop becomes: take that count under the lock, clear and step past that many slots, subtract the count from size, and return the last value stepped over. The new public peek takes the same count under the lock and returns the value at slot (startIndex + count - 1) modulo the length, or null when the count is zero. Because both go through the same helper, peek cannot drift from pop. That is the only guarantee that makes peek worth having.

I considered writing peek as a copy of the pop loop that tracks a local index instead of moving startIndex. That is what the current loop nearly is already, but two copies of the stopping condition, with its subtle mix of onlyOlder, a negated offset and a comparison against previousOffset, is the kind of duplication that splits quietly the next time one side is tuned. Another option was to let peek save startIndex and size, call pop, and restore them. That fails because pop nulls the values it passes, and they cannot be put back.

The helper has to reproduce the old loop exactly. previousOffset starts at Long.MAX_VALUE, so the first entry is always taken unless onlyOlder is set and it is later than the query. Each taken entry sets previousOffset to its own offset, which may be negative. After a taken later entry, the next entry is later still and its negated offset is positive, which is at least the negative previousOffset, so the scan stops. That matches the old behaviour, where a later value can be taken at most once and only as the final step. The loop bound is count < size, replacing the old size <= 0 check that followed each removal. Slot positions are (start + count) % timestamps.length. timestampsUs and values always have the same length, because grow replaces both together, and add already relies on that when it indexes timestamps with values.length.

Take timestamps 10, 20 and 30 and a query of 27 without onlyOlder. The offsets are 17, then 7, then -3. The third check asks whether 3 >= 7, which is false, so the helper counts 3. pop removes all three and returns 30, as it does today. peek returns values at startIndex + 2, which is also 30, and leaves size at 3. A later pop with the same query then still finds all three entries. For a query of 24, the offsets are 14, 4 and -6. Since 6 >= 4, the count stops at 2, and both methods give 20. For a query of 5 the first offset is -5, taken because 5 >= Long.MAX_VALUE fails, then -15 against -5 stops the scan. The count is 1 and the value is 10, matching the documented example.

With onlyOlder set and a query of 5, the first entry is later and onlyOlder holds, so the count is 0. pop returns null and changes nothing, just as the old loop broke before touching anything. peek returns null explicitly rather than reading slot startIndex - 1, which could be negative. On an empty queue the count is 0 for the same reason.

pop's end state must match the old one. The old loop advanced startIndex one slot at a time and decremented size at each step. The new pop still advances startIndex slot by slot while nulling values, so wraparound behaves the same, and it subtracts count from size once at the end. When every entry is taken, size ends at 0 and startIndex is left wherever it landed. That was also true before, since pop never reset it, and add copes because it computes from startIndex and size.

Making pop synchronized is the only outward change to an existing method. Its signature, results and null handling stay the same. Callers that pop from one thread while another adds now wait for the lock instead of reading a torn ring. Since add already calls clear and grow while holding the monitor, and the lock is reentrant, there is no new deadlock within this class. The header comment needs a sentence for peek and the locking, and pop's javadoc stays accurate as written.

A test should pin down that peek and pop agree on the documented examples, queries 24, 27 and 5 against 10, 20 and 30, both with and without onlyOlder. It should also check that peek leaves size, startIndex and every value unchanged. A ring that has wrapped, for example after several pops and adds so that startIndex sits near the end of the arrays, should give the same peek and pop results as an unwrapped one. An empty queue and an onlyOlder query before the first timestamp should both give null from each method with nothing changed.

Finally, a concurrency test can run add and pop on separate threads across a grow boundary and assert that every popped timestamp order stays monotonic. That is the property that an unsynchronized pop could break.

@@ -1,7 +1,8 @@
 /*
  * A circular buffer of values with increasing timestamps. startIndex marks the oldest entry and
  * size the count, and both arrays share slots and double together when full. add appends, clearing
- * first when time goes backwards; pop removes from the oldest end.
+ * first when time goes backwards; pop removes from the oldest end. peek reports what pop would
+ * return without removing anything. Lookups and removals hold the same lock as add and clear.
  */
 package media.timing;
 
@@ -43,6 +44,28 @@
         Arrays.fill(this.values, (Object) null);
     }
 
+    /**
+     * Counts the oldest entries that pop would remove for the same arguments, scanning from
+     * startIndex without changing anything.
+     */
+    private int takenCount(boolean onlyOlder, long timestampUs) {
+        long[] timestamps = this.timestampsUs;
+        int start = this.startIndex;
+        int size = this.size;
+        long previousOffset = Long.MAX_VALUE;
+        int count = 0;
+        while (count < size) {
+            long offset = timestampUs - timestamps[(start + count) % timestamps.length];
+            // Stop at a later value, unless it is closer than the one taken before
+            if (offset < 0 && (onlyOlder || (-offset) >= previousOffset)) {
+                break;
+            }
+            previousOffset = offset;
+            count++;
+        }
+        return count;
+    }
+
     public final void grow() {
         int length = this.values.length;
         if (this.size < length) {
@@ -68,32 +91,35 @@
     }
 
     /**
+     * Returns the value that pop would return for the same arguments, or null if it would take
+     * none, and leaves the queue unchanged. For timestamps 10, 20 and 30, query 27 without
+     * onlyOlder returns 30 and a later pop with the same query still finds all three entries.
+     */
+    public final synchronized V peek(boolean onlyOlder, long timestampUs) {
+        int count = takenCount(onlyOlder, timestampUs);
+        if (count == 0) {
+            return null;
+        }
+        V[] values = this.values;
+        return values[((this.startIndex + count) - 1) % values.length];
+    }
+
+    /**
      * Returns the last value removed, or null if none is taken. With onlyOlder, that is the newest
      * entry at or before timestampUs. Without it, for timestamps 10, 20 and 30: query 24 returns
      * 20, query 27 returns 30 because 3 is closer than 7, and query 5 returns 10.
      */
-    public final V pop(boolean onlyOlder, long timestampUs) {
-        long previousOffset = Long.MAX_VALUE;
+    public final synchronized V pop(boolean onlyOlder, long timestampUs) {
+        int count = takenCount(onlyOlder, timestampUs);
+        V[] values = this.values;
         V value = null;
-        while (true) {
-            int size = this.size;
-            if (size <= 0) {
-                break;
-            }
-            long[] timestamps = this.timestampsUs;
+        for (int i = 0; i < count; i++) {
             int start = this.startIndex;
-            long offset = timestampUs - timestamps[start];
-            // Stop at a later value, unless it is closer than the one taken before
-            if (offset < 0 && (onlyOlder || (-offset) >= previousOffset)) {
-                break;
-            }
-            V[] values = this.values;
             value = values[start];
             values[start] = null;
             this.startIndex = (start + 1) % values.length;
-            this.size = size - 1;
-            previousOffset = offset;
         }
+        this.size -= count;
         return value;
     }
 }
